When a test calls homeMenu with a title that the home menu does not have, because of a typo, a renamed item or a seed that lacks it, nothing is clicked. The helper then waits the full ten seconds for a screen that can never open and fails with the bare message "in time". That message names neither the missing item nor what the menu offers.

homeMenu should fail at once when no item has the title, and the message should list the titles the menu does show. If an item is clicked but no screen opens in time, the failure should name that menu item. Tests that reach their screen today must behave exactly as before.

homeMenu starts the launcher, builds AtyMain from the Intent that start returns, and logs 13800000001 in. It then takes the menu grid from the first fragment and walks its positions. For each position it reads the title from ATradeApp.menuList at the same index and clicks the item when the title equals the one asked for. After the loop it calls until with a condition that records the activity's next started Intent. It then asserts that the Intent's component is the expected screen class, with the title as the assertion message.

The weak spot is the case where nothing matches, and the comment in the loop already admits it: with no match nothing is clicked and until() fails the test after 10 s. until(BooleanSupplier) asserts with the fixed message "in time" around until(10000, done). So a misspelt title costs ten seconds of polling and sleeping, and the report ends in "in time". It gives no hint that the title was wrong rather than the screen being slow, and no hint what the menu holds. The titles are Chinese strings such as 仓单查询 and 我的合同, and WareHouseJobsTest, ContractJobsTest and HomeTabTest pass them in by hand, so a wrong character is easy to type and hard to spot.

What I want is this. If the loop clicks nothing, homeMenu fails right there, and the message contains the title it looked for and the titles the grid actually showed, in grid order. If something is clicked but no screen starts within the ten seconds, the failure message names the menu item instead of saying only "in time". Both serve one goal: a homeMenu failure should say which menu item was at fault and why.

For the first part, the loop has to remember two things as it goes: every title it reads, and whether it clicked anything. I keep a List of the titles as strings and a count of clicks. The value from menuList is held as an Object, because title.equals only needs an Object and I do not want to rely on the map's value type here. I turn it into text with String.valueOf for the list, so an item without a title shows up as "null" instead of throwing. After the loop, a count of zero leads to fail with "no home menu item " followed by the title, " among ", and the list. fail comes from the same org.junit.Assert class as the assertEquals and assertTrue already in use. It needs one more static import, and the list needs ArrayList and List from java.util.

I keep the behaviour of clicking every matching item, not just the first. The comment says so on purpose, and a test may depend on it. Changing it is not part of this task, so the loop body still calls performItemClick(null, i, i) for each match. Only the count is new around it. The comment stays, shortened to what is still true, and the part that describes the ten-second failure moves to the new check, rewritten to say that the test now fails at once.

For the second part, I could change the message inside until(BooleanSupplier) itself. But that method is public, and QuotationTabTest and NewAtyQuotationTest call it directly for their row lists. Their failure text would change for no reason of theirs. Instead I add an until that takes a description of what is awaited and asserts with "in time: " followed by that description, over the same until(10000, done). homeMenu calls it with "home menu item " plus the title plus " opens a screen". The existing until(BooleanSupplier) keeps its "in time" message and its ten seconds, and until(long, BooleanSupplier) is untouched. Java can tell the overloads apart because the first argument is either a long or a String. until(10000, done) still binds to the long one and the lambda calls bind as before.

Another option would be to check the title against ATradeApp.menuList before building anything, without looking at the grid. But the loop only clicks what the grid has, bounded by menu.getCount(). Reading the titles in that same loop means the message lists exactly what could have been clicked, and it costs no second pass. It also keeps the existing assumption, that grid positions match menuList indices, in one place instead of two.

Here is a present title such as 仓单查询, as WareHouseJobsTest uses. Today the loop clicks its position, until finds the started Intent, and the class is compared. With the change, the loop clicks the same position, the count becomes one, the zero check passes, and the same until condition runs under a different message that is only seen on failure. The returned Intent is the same one. So ContractJobsTest and WareHouseJobsTest, which build their screens from the returned Intent, get exactly what they get now.

Now take a title with one wrong character, say 我的合约 instead of 我的合同. Today no position matches, no click happens, and until polls every 20 ms for ten seconds without finding a started activity. assertTrue("in time", false) then fails. With the change, the loop finishes with a count of zero and fail is raised straight away. The message reads "no home menu item 我的合约 among [" followed by the menu's titles in grid order and "]". A glance at it shows the right spelling next to the wrong one.

There are a few edge cases. An empty grid gives an empty list, and the message ends in "among []". That says plainly that the menu had no items, which is more useful than a timeout. A menuList entry whose title is null cannot match, because String.equals with null is false. It appears as null in the list, so it is visible too. If the grid has more positions than menuList has entries, menuList.get(i) throws as it already does today. That behaviour rests on the assumption the comment states, and I leave it alone.

The failure through fail happens after login and before the wait for the item's screen. Whatever the test's own teardown does, such as Screens.stop() clearing the service and the ServerList overrides, still runs as it does after any failed assertion. Nothing new is left behind: no extra state is stored, and the list and count are local to the call.

Comments have to stay true. The file's opening comment says homeMenu builds on start() and login() to reach a screen from the home menu. I extend it to say that homeMenu fails at once, listing the menu's titles, when the title is not on the menu. The javadoc of homeMenu gets the same addition. The loop comment loses its claim that until fails after ten seconds on no match, since that is no longer how it fails. The comment above the until call still describes the waiting, which is unchanged.

A test for this could call homeMenu against the stand-in server with a title the seed does not have. It would expect an AssertionError quickly, with a message that contains the missing title and one of the real titles such as 仓单查询. The existing HomeTabTest call with 转让市场 and NewAtyQuotation covers the path where the item exists. It should keep passing unchanged, which shows that the count and the new until overload do not disturb a normal run.

The new until overload is public, like the others, so a screen test can also name what it waits for. But no existing caller has to change, and none of the lines that use Screens today see a different result or exception when they succeed.

@@ -5,13 +5,15 @@
  * setting ATradeApp.baseUrl directly for screens opened without the launcher. start() resets the
  * app's static state and registers the BackGoService binding through startService(). It then
  * launches AtyWelcome and polls with until() for the next started activity; homeMenu() builds on
- * start() and login() to reach a screen from the home menu. The static service field and
+ * start() and login() to reach a screen from the home menu, and fails at once, listing the menu's
+ * titles, when the title asked for is not on the menu. The static service field and
  * ServerList.admin and mid are shared state that stop() clears between tests.
  */
 package com.quarilia.mit_atrade;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -28,7 +30,9 @@
 import com.quarilia.mit_atrade.trapattern.common.bean.UserSession;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -111,7 +115,10 @@
 		return ATradeApp.userSession.getToken();
 	}
 
-	/** starts the app against the server, logs 13800000001 in and clicks the seed's home menu item of that title; returns the screen it opens (at once or after the app's requests) */
+	/**
+	 * starts the app against the server, logs 13800000001 in and clicks the seed's home menu item of that title; returns the screen it opens (at once or after the app's requests);
+	 * fails at once, naming the titles the menu has, when no item has that title
+	 */
 	public static Intent homeMenu(StandInServer server, String title, Class<?> screen) throws Exception {
 		// The launcher reads ServerList, so the overrides are set here too, for a server started
 		// elsewhere, such as by standIn().
@@ -126,15 +133,25 @@
 		// The first fragment of AtyMain is taken to hold the menu grid, and the loop assumes grid
 		// positions match ATradeApp.menuList indices.
 		GridView menu = (GridView) main.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.gv_menu_list);
+		// The titles the grid shows, in grid order, kept for the failure message below.
+		List<String> titles = new ArrayList<String>();
+		int clicked = 0;
 		for (int i = 0; i < menu.getCount(); i++) {
-			// Every item with a matching title is clicked, not just the first; with no match
-			// nothing is clicked and until() below fails the test after 10 s.
-			if (title.equals(ATradeApp.menuList.get(i).get("title"))) menu.performItemClick(null, i, i);
+			Object shown = ATradeApp.menuList.get(i).get("title");
+			titles.add(String.valueOf(shown));
+			// Every item with a matching title is clicked, not just the first.
+			if (title.equals(shown)) {
+				menu.performItemClick(null, i, i);
+				clicked++;
+			}
 		}
+		// With no match nothing was clicked, so waiting for a screen could only run out the 10 s;
+		// the test fails here instead, with the titles the menu does have.
+		if (clicked == 0) fail("no home menu item " + title + " among " + titles);
 		final Intent[] next = new Intent[1];
 		// The screen may start at once or only after the click's requests return, so the main
 		// looper keeps running until the activity records a started Intent.
-		until(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null);
+		until("home menu item " + title + " opens a screen", () -> (next[0] = shadowOf(main).getNextStartedActivity()) != null);
 		// The title is the assertion message, naming the menu item that opened the wrong screen.
 		assertEquals(title, screen.getName(), next[0].getComponent().getClassName());
 		return next[0];
@@ -181,4 +198,10 @@
 		// If 10 s pass without done, the assertion fails with the message in time.
 		assertTrue("in time", until(10000, done));
 	}
+
+	/** as until(done), at most 10 s, with what was awaited named in the failure message */
+	public static void until(String what, BooleanSupplier done) throws InterruptedException {
+		// The message is in time followed by what, so a failure says what never happened.
+		assertTrue("in time: " + what, until(10000, done));
+	}
 }
